The doctor profile page drops the user's edits without a word. If someone changes their name, mobile number, experience or picks a new picture and then presses back, change password or clinic profile, the page is replaced at once and the changes are lost.

Leaving the page should ask for confirmation when the form differs from what was loaded, and stay put if the user declines. A page with no changes should still navigate straight away. After a successful save the page should count as clean again. A failed save should not.

The three navigation handlers, changePassword, clinicProfile and backToHome, each set the window status to 0 and call into mainUtil to show another page. None of them looks at the form first. The profile page is an editing form, and saving needs an explicit click on the update button that runs updateProfile. So every edit made since the fetch is thrown away by a single misclick on back. The page gives no sign that anything was lost, and the user only finds out later that the mobile number or email never changed.

To warn the user, the page needs to know whether the form differs from what it showed after loading. Right now nothing records that. setUiData writes values from StoreListUtil.linkMapDoctorInfo into the controls and then forgets them. I want a snapshot of the form as the user sees it, taken at the moment the fetch task ends and setUiData has run. Leaving the page then compares that snapshot with the current form.

I could compare against linkMapDoctorInfo directly, but it is a poor reference. Its gender goes through ControlMethodUtil.getGenderInfo with "forUI" before it reaches the choice box. Its date of birth goes through DateTimeFormatter.getDateProfile. select keeps "--Select--" when a stored experience or marital status is not an item. So the raw stored strings often differ from what the controls hold even when the user has touched nothing. Taking the snapshot from the controls themselves avoids every one of these conversions. Both sides of the comparison come through the same getters: getText on the text fields, getValue on the choice boxes and datepicker.getdate() for the date.

I also considered reusing getUiData and StoreListUtil.linkMapUI as the snapshot. That is wrong for two reasons. getUiData writes shared static state that the update task reads on the worker thread, and calling it just to check for changes would overwrite a request that might be in flight. It also maps "--Select--" for marital status to "" and keeps only the label text in linkMapUI, with the picture file itself going into listFileUI. A private method that returns a fresh LinkedHashMap of the editable values is simpler and touches nothing shared. I add the import for Optional, plus Alert, ButtonBar and ButtonType. These are standard library and JavaFX, which the file already uses.

The snapshot holds first, middle and last name, mobile, email, the displayed gender, the date string, experience, marital status, and the absolute path of drProfileImage, or "" when it is null. The picture matters. selectProfilePicture only sets drProfileImage and the label, so choosing a new picture and leaving without saving is exactly the loss I want to catch. LinkedHashMap.equals compares entries without regard to order and accepts null values, so a choice box with no value does not break the comparison.

The snapshot field stays null until the fetch task's onPostExecute assigns it right after setUiData. A check for unsaved changes returns false while it is null. Before the fetch ends, the form holds only the initial "--Select--" defaults and nothing the user could have typed that is worth guarding. The ReportDialogTask dialog is also probably covering the page then. If setUiData throws, the catch block shows the warning and the snapshot stays null. The page then behaves as it does today and navigates without asking. That seems better than blocking a user on a form that never loaded.

The confirmation itself is a JavaFX Alert of type CONFIRMATION with two buttons, "Leave" with OK_DONE data and "Stay" with CANCEL_CLOSE data. The page is left only when showAndWait returns the Leave button. If the dialog is closed with the window button or Escape, the result is the cancel-type button or an empty Optional, and both count as staying. That is the safe choice when the user has not clearly agreed to throw work away. AlertUtil offers informationAlert and warningAlert, but I know of no confirmation method there that returns a choice. Building the Alert in place keeps the question and its answer in one method. The text is a literal, because I cannot count on a suitable constant in AlertConstants.

Each of the three navigation handlers starts with a guard that returns early when the user chooses to stay. The guard comes before GetAndSet.setWindowStatus(0), so declining leaves the window status untouched. In clinicProfile it comes before the try block, because the confirmation cannot throw IOException and need not sit inside the handler for it.

After a successful save, the onPostExecute branch where the status is 1 refreshes GetAndSet and the navigation label, shows the success alert, and calls mainUtil.showDoctorProfilePage(). MainUtil builds a new DrProfileController for that page, so the old instance is probably discarded. I still take a fresh snapshot just before that call. The saved form is clean by definition, and if this instance ever stays on screen it must not warn about changes that were just stored. The failure branches, the warning for a non-1 status and the catch block, leave the snapshot alone, so the edits still count as unsaved and leaving still asks.

Take an example. The fetch loads first name "First", and the user changes it to "Firsts" and presses back. Today backToHome sets the window status and calls showHomePageDoctor("add_patient") immediately, and "Firsts" is gone. With the guard, the snapshot has firstname "First" and the current form has "Firsts", the maps differ, and the dialog appears. Choosing Stay keeps "Firsts" on screen with the window status unchanged. Choosing Leave navigates exactly as before.

A second example: the user picks a picture, so drProfileImage becomes a file. Then the user types into the middle name field and deletes it again, leaving it empty as loaded. The picture path now differs from "", so leaving asks. If the user had only typed and deleted, with no picture, every entry would match the snapshot and back would navigate silently as it does now. The check compares values, not keystrokes, so returning a field to its loaded value counts as no change.

I also check the comments the change affects. The header comment describes what construction, the fetch end and saving do. I extend it with the guard on leaving, so it does not read as a full description that leaves the guard out. The initMainUtil comment still holds, because the navigation handlers still dereference mainUtil, just after the guard. The updateProfile comment about ordering getUiData before execute is untouched, because the snapshot never goes through linkMapUI.

A test should pin several things down. Navigating from a freshly fetched page does not raise a dialog. Editing a text field, changing a choice box or selecting a picture and then pressing back, change password or clinic profile raises the confirmation. Stay leaves the profile page in place and the window status unchanged, and Leave navigates. After a save with status 1 the new page starts clean. After a failed save, leaving still asks. The navigation test that waits for a new DrProfileController probably navigates without editing the form, so it should still pass unchanged. Any test that edits fields and then navigates now has to answer the dialog.

@@ -4,7 +4,9 @@
  * task; when that task ends, the form is filled from StoreListUtil.linkMapDoctorInfo rather than
  * from the fetch call's return value. Saving validates the form, copies it into
  * StoreListUtil.linkMapUI and listFileUI, and runs an update task whose JSON status decides
- * between refreshing the stored doctor details and showing a warning.
+ * between refreshing the stored doctor details and showing a warning. Once the fetch has filled
+ * the form, leaving the page through back, change password or clinic profile first asks for
+ * confirmation when the form no longer matches what was loaded or last saved.
  */
 package ui.doctor.profile;
 
@@ -15,10 +17,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -77,6 +83,11 @@
 	 */
 	File drProfileImage;
 	private MainUtil mainUtil;
+	/**
+	 * What the form showed right after the fetch filled it, or after a successful save; null until
+	 * the fetch task has ended. Leaving the page compares the current form against it.
+	 */
+	private LinkedHashMap<String, String> loadedFormState;
 
 	public DrProfileController() {
 		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("DrProfile.fxml"));
@@ -145,6 +156,45 @@
 		}
 	}
 
+	// the values the user can change on this page, read from the controls so that two snapshots
+	// taken through the same getters compare with equals
+	private LinkedHashMap<String, String> captureFormState() {
+		LinkedHashMap<String, String> state = new LinkedHashMap<>();
+		state.put("firstname", txtFirstName.getText());
+		state.put("middlename", txtMiddleName.getText());
+		state.put("lastname", txtLastName.getText());
+		state.put("gender", cmbxGender.getValue());
+		state.put("dateofbirth", datepicker.getdate());
+		state.put("mobile_no", txtMobile.getText());
+		state.put("email", txtEmail.getText());
+		state.put("experience", cmbxExperience.getValue());
+		state.put("maritalstatus", cmbxMaritalStatus.getValue());
+		// A newly chosen picture counts as a change even though only the label shows it.
+		state.put("profile_picture", drProfileImage == null ? "" : drProfileImage.getAbsolutePath());
+		return state;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before the fetch has filled the form there is nothing the user could lose.
+		return loadedFormState != null && !loadedFormState.equals(captureFormState());
+	}
+
+	// true when the page may be left: nothing changed, or the user agreed to discard the changes
+	private boolean confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		ButtonType leave = new ButtonType("Leave", ButtonBar.ButtonData.OK_DONE);
+		ButtonType stay = new ButtonType("Stay", ButtonBar.ButtonData.CANCEL_CLOSE);
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+				"Your profile has changes that are not saved. Leave this page and discard them?", leave, stay);
+		alert.setTitle("Unsaved changes");
+		alert.setHeaderText(null);
+		// Closing the dialog any other way counts as staying.
+		Optional<ButtonType> choice = alert.showAndWait();
+		return choice.isPresent() && choice.get() == leave;
+	}
+
 	private boolean checkValidation() {
 		AlertUtil alertUtil = new AlertUtil();
 		// The || chain stops at the first check that returns true, so later checks do not run
@@ -200,12 +250,19 @@
 
 	@FXML
 	public void changePassword(ActionEvent event) {
+		// Declining keeps the page and the window status as they are.
+		if (!confirmLeave()) {
+			return;
+		}
 		GetAndSet.setWindowStatus(0);
 		mainUtil.showDoctorPasswordPage();
 	}
 
 	@FXML
 	public void clinicProfile(ActionEvent event) {
+		if (!confirmLeave()) {
+			return;
+		}
 		try {
 			GetAndSet.setWindowStatus(0);
 			mainUtil.showClinicrProfilePage();
@@ -217,6 +274,9 @@
 
 	@FXML
 	public void backToHome(ActionEvent event) {
+		if (!confirmLeave()) {
+			return;
+		}
 		GetAndSet.setWindowStatus(0);
 		mainUtil.showHomePageDoctor("add_patient");
 	}
@@ -257,6 +317,8 @@
 			try {
 				if (mode.equals("fetch")) {
 					setUiData();
+					// Taken only after a successful fill; if setUiData throws, leaving never asks.
+					loadedFormState = captureFormState();
 				} else if (jsonObject.getInt("status") == 1) {
 					GetAndSet.setDoctorFirstNM(txtFirstName.getText());
 					GetAndSet.setDoctorLastNM(txtLastName.getText());
@@ -271,6 +333,8 @@
 						NevigationController.lblDoctorName.setText("Dr. " + GetAndSet.getDoctorFullNM());
 					}
 					new AlertUtil().informationAlert(AlertConstants.profileSuccessful);
+					// The saved form is clean again; failed saves keep the earlier snapshot.
+					loadedFormState = captureFormState();
 					mainUtil.showDoctorProfilePage();
 				} else {
 					new AlertUtil().warningAlert(AlertConstants.profileUnSuccessful);
